The measurement result screen is a dead end for the numbers it shows. The user height, object distance, object height and both angles appear in text views, but the only way to keep them is to write them down or take a screenshot, because pressing and holding a value does nothing and nothing sends the result to another app. People use these measurements later, in notes, messages or spreadsheets. The screen should let the user copy any single value and share the whole measurement as plain text. Tapping back, confirm or help should keep working exactly as it does now.

Right now the screen takes five preformatted strings from its intent and drops each into its own text view. The buttons are simple: back and confirm both call finish, and help opens the guide. The views get text and no listeners, so the screen is display only. The numbers are the whole point of the measurement flow, and the screen gives no way to carry them anywhere.

The gap comes from how the screen is built. startActivity packs the values under five literal keys, and initView reads them back with the same literals in five near-identical blocks. Each block finds a view, reads one extra and sets the text. Any new behaviour per value would have to be copied into all five blocks, and the key strings already appear twice each in the file. So the first step is to name the keys once and route every value through one small binding routine.

I am adding private constants for the five extra keys and using them in both startActivity and the reading side. Their string values stay exactly "height", "objectDistance", "objectHeight", "lookDownAngle" and "lookUpAngle". That matters because the test builds this activity from the intent that DistanceActivity actually fires, so the stored keys are effectively a contract. The constants are private because no other class reads the extras directly. DistanceActivity goes through startActivity, and the test only passes along the captured intent.

The binding routine takes a view id and an extra key. It sets the text exactly as before, so what the views display does not change, including an empty view when an extra is missing. It also attaches a long-press listener that copies that one value to the clipboard. Long press fits here. A plain tap on a text view means nothing on this screen, and taps on the buttons already have meanings I must not change. Long press is also the usual gesture for "copy this" on Android.

The copy step uses ClipboardManager from the system service and ClipData.newPlainText. Both are platform classes, so they need new imports but no new dependency. If the value is empty or null there is nothing to copy, and I return early. Otherwise the clipboard would get an empty clip and the toast would report copying nothing. The clipboard service lookup can in principle return null, so I guard that as well. A short toast that names the copied value confirms the action. Without it a long press gives no visible response.

Sharing the whole measurement needs a trigger. I attach a long-press listener to the confirm button. Its tap still calls finish, because setOnClickListener is untouched, and the long press opens the share sheet instead. I considered a dedicated share button, but this screen cannot add views or ids. Only the ids it already references exist as far as I can rely on. Reusing the help button would be odd, and the back button is a navigation control. Confirm is the button that closes out a measurement, so "hold it to share" is a reasonable place for the action.

The shared text is a small labelled summary, one line per value. The caller decides units and decimals, and the comment on startActivity says so. So the summary adds no units and does no formatting. It prints each string exactly as it arrived, after a short label. The order follows the startActivity parameters: height, distance, object height, look-down angle, look-up angle. That order is stable and easy to map back to the call.

Missing extras need care in the summary. StringBuilder.append on a null String writes the four characters "null", which would look broken in a message. So each line is added only when its value is non-empty, and newlines go only between lines that are present. If every value is missing the summary is empty, and the share action does nothing rather than open a chooser with blank text. In practice the intent-null check at the top of initView has already run, but individual extras can still be absent if something other than startActivity launches the screen.

The share intent is ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. A device with no app that accepts plain text is unusual but possible in stripped-down or test environments. startActivity would then throw ActivityNotFoundException. I catch that one exception and show a short toast instead of letting the screen crash. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

As a worked example, say the caller passes height "1.60", objectDistance "12.34", objectHeight "5.67", lookDownAngle "30.5" and lookUpAngle "12.0". Today the five views show those strings, and long-pressing any of them or the confirm button does nothing. Afterwards the views show the same five strings. Long-pressing the distance view puts "12.34" on the clipboard and shows a toast. Long-pressing confirm offers a chooser with the text "Height: 1.60", "Distance: 12.34", "Object height: 5.67", "Look-down angle: 30.5" and "Look-up angle: 12.0" on separate lines.

For a second case, suppose the screen is started with only objectHeight "5.67" and no other extras. Today four views are empty and one shows "5.67". Afterwards the views look the same. Long-pressing an empty view copies nothing and shows no toast. Long-pressing confirm shares just "Object height: 5.67", with no stray "null" lines and no leading newline.

The labels are plain English literals in code. The file has no string resources of its own that I can lean on, and I am not adding any resource files here. That is a known compromise. If the app is localised later, these five labels and two toast texts are the only strings to move, and they all sit in the new helpers.

The ad code is unrelated and stays as it is. Loading on resume, the single retry and the cleanup in onDestroy all keep their current behaviour. The file's header comment says initView copies each value unchanged into its own view, which stays true. I extend it with a sentence on the copy and share gestures, so it still describes the screen. The startActivity comment stays accurate because the keys and their values do not change.

A test should pin down a few things. The five views still show the intent strings unchanged after setup. Performing a long click on a value view puts exactly that string on the clipboard. Performing a long click on confirm starts an ACTION_SEND chooser whose inner intent carries the labelled summary in the documented order. A normal click on confirm still finishes the activity. A further case should start the screen with some extras missing and check that the shared text leaves out those lines rather than printing "null".

@@ -1,16 +1,23 @@
 /*
  * Displays a finished measurement. startActivity packs the user height, distance, object height
  * and two angles into the intent as preformatted strings, and initView copies each one unchanged
- * into its own text view. Back and confirm close the screen, and help opens the guide. On resume
+ * into its own text view. A long press on a value copies it to the clipboard, and a long press on
+ * confirm shares every value as plain text. Back and confirm close the screen, and help opens
+ * the guide. On resume
  * an interstitial ad is requested once per activity instance, with one retry after the first
  * error, and it is released in onDestroy.
  */
 package com.vellalor.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.adlibrary.util.ADUtils;
 import com.basic.adlibrary.util.InterstitialADHolder;
@@ -19,6 +26,13 @@
 import com.vellalor.app.base.BaseActivity;
 
 public class DistanceResultActivity extends BaseActivity {
+
+    // The key strings are what DistanceActivity's intent carries, so their values must not change.
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_OBJECT_DISTANCE = "objectDistance";
+    private static final String EXTRA_OBJECT_HEIGHT = "objectHeight";
+    private static final String EXTRA_LOOK_DOWN_ANGLE = "lookDownAngle";
+    private static final String EXTRA_LOOK_UP_ANGLE = "lookUpAngle";
 
     private InterstitialADHolder mInterstitialADHolder;
     private boolean firstInterstitialADError = true;
@@ -32,11 +46,11 @@
     public static void startActivity(Context context, String height, String objectDistance, String objectHeight, String lookDownAngle, String lookUpAngle) {
         Intent intent = new Intent();
         intent.setClass(context, DistanceResultActivity.class);
-        intent.putExtra("height", height);
-        intent.putExtra("objectDistance", objectDistance);
-        intent.putExtra("objectHeight", objectHeight);
-        intent.putExtra("lookDownAngle", lookDownAngle);
-        intent.putExtra("lookUpAngle", lookUpAngle);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_OBJECT_DISTANCE, objectDistance);
+        intent.putExtra(EXTRA_OBJECT_HEIGHT, objectHeight);
+        intent.putExtra(EXTRA_LOOK_DOWN_ANGLE, lookDownAngle);
+        intent.putExtra(EXTRA_LOOK_UP_ANGLE, lookUpAngle);
         context.startActivity(intent);
     }
 
@@ -61,21 +75,77 @@
         findViewById(R.id.distance_help).setOnClickListener(v -> DistanceGuideActivity.startActivity(this));
 
         findViewById(R.id.result_confirm).setOnClickListener(v -> finish());
-
-        TextView tvObjectHeight = findViewById(R.id.tv_object_height);
-        tvObjectHeight.setText(getIntent().getStringExtra("objectHeight"));
-
-        TextView tvLookDownAngle = findViewById(R.id.tv_look_down_angle);
-        tvLookDownAngle.setText(getIntent().getStringExtra("lookDownAngle"));
-
-        TextView tvLookUpAngle = findViewById(R.id.tv_look_up_angle);
-        tvLookUpAngle.setText(getIntent().getStringExtra("lookUpAngle"));
-
-        TextView tvObjectDistance = findViewById(R.id.tv_object_distance);
-        tvObjectDistance.setText(getIntent().getStringExtra("objectDistance"));
-
-        TextView tvHeight = findViewById(R.id.tv_height);
-        tvHeight.setText(getIntent().getStringExtra("height"));
+        // A long press shares every value of this measurement as plain text.
+        findViewById(R.id.result_confirm).setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
+
+        bindValue(R.id.tv_object_height, EXTRA_OBJECT_HEIGHT);
+        bindValue(R.id.tv_look_down_angle, EXTRA_LOOK_DOWN_ANGLE);
+        bindValue(R.id.tv_look_up_angle, EXTRA_LOOK_UP_ANGLE);
+        bindValue(R.id.tv_object_distance, EXTRA_OBJECT_DISTANCE);
+        bindValue(R.id.tv_height, EXTRA_HEIGHT);
+    }
+
+    private void bindValue(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
+        // A long press copies just this value, exactly as it is shown.
+        textView.setOnLongClickListener(v -> {
+            copyValue(getIntent().getStringExtra(key));
+            return true;
+        });
+    }
+
+    private void copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("measurement", value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Values are shared as the caller formatted them, in the order startActivity takes them.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Height", EXTRA_HEIGHT);
+        appendLine(builder, "Distance", EXTRA_OBJECT_DISTANCE);
+        appendLine(builder, "Object height", EXTRA_OBJECT_HEIGHT);
+        appendLine(builder, "Look-down angle", EXTRA_LOOK_DOWN_ANGLE);
+        appendLine(builder, "Look-up angle", EXTRA_LOOK_UP_ANGLE);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String key) {
+        String value = getIntent().getStringExtra(key);
+        // Missing values are left out instead of printed as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     @Override
